When a list sits at its very beginning and its items are narrower than the container, snapping picks whichever child ends nearest the container's end and pulls the list onto it, so the first item is cut off and can hardly ever rest in full view. Offer an opt-in setting that lets the list stay at its start edge, reversed layouts included. Default snapping must not change.

findClosestChild returns null only when the layout has no children. In every other case it looks for the child whose end is closest to the container's end, and the list's own limits play no part in that. At the start of a list this is awkward: the first item cannot be moved any further towards the end, so its end may never reach the snap line, and a later child that happens to end nearer wins.

Take a padded space from 0 to 300 and items 180 wide, with the list at its start. Item 0 ends at 180, which is 120 away, and item 1 ends at 360, which is 60 away. Today item 1 is chosen, and with extraOffset at 0 the list moves by 60, clipping item 0. With the new setting on, item 0 starts at 0, which is not before the padded start, so the method returns null and the list stays put. If the list has been dragged by 10, item 0 starts at -10, the check fails and item 1 is chosen exactly as before, now 50 away. I want that: the setting protects the resting edge and does not add a pull back towards it.

Returning null suits this because the method already uses it for an empty layout to mean that no snap happens. I considered returning the first child instead, but its distance to the snap line would still be -120, which asks for a scroll the list cannot make. Changing how distances are measured would be worse, since it would move the snap line for every item. The check therefore belongs ahead of the search, guarded by a public field next to extraOffset, which is how this class is already configured; MainUsedcarHolder sets extraOffset that way. The field defaults to false, so MainMallreeHolder and MainUsedcarHolder keep what they get now.

The item at the start edge is not always position 0. In a reversed layout it is the last one, so I pick the position with isReverseLayout. Checking both ends without regard to direction would be wrong: a last item wider than the container can have its start on the padded start in a normal layout and still need to scroll. If the edge item is not laid out, the lookup gives null and the normal search goes on. Comparing against getStartAfterPadding keeps padded lists correct, and using "at or after" also covers short content that is laid out away from the start.

Code that asks for the snap view directly will get null at the start edge once it turns the setting on, so the field's comment has to say so. Tests should pin the 300 and 180 case with the setting off and on, the same list dragged by 10, a reversed layout whose last item sits at the start edge, and a list with start padding.

@@ -31,17 +31,40 @@
      * child's end that many pixels before the container's end.
      */
     public int extraOffset = 0;
+    /**
+     * When true, findSnapView returns null while the list is at its start edge, so the item there
+     * stays in view instead of being scrolled away to line up another child's end. Once the list
+     * has left that edge, snapping works as usual. Off by default.
+     */
+    public boolean keepStartEdge = false;
 
     public CustomSnapHelper() {
         super();
     }
 
-    // Finds the child whose end edge is closest to the container's end.
+    // True when the item at the list's start edge begins at or after the padded start, so there is
+    // nothing before it to scroll back to.
+    private boolean isAtStartEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        // In a reversed layout the last item, not the first, sits at the start edge.
+        final int edgePosition = isReverseLayout(layoutManager) ? layoutManager.getItemCount() - 1 : 0;
+        final View edgeChild = layoutManager.findViewByPosition(edgePosition);
+        return edgeChild != null
+                && orientationHelper.getDecoratedStart(edgeChild) >= orientationHelper.getStartAfterPadding();
+    }
+
+    // Finds the child whose end edge is closest to the container's end, or null if keepStartEdge
+    // holds the list where it is.
     @Nullable
     private View findClosestChild(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         // An empty layout returns null, so no snap happens.
         final int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
+            return null;
+        }
+
+        // Example: in a space of 300 with items of 180, item 0 ends at 180 and item 1 at 360, so
+        // without this check item 1 is closer and item 0 gets clipped.
+        if (keepStartEdge && isAtStartEdge(layoutManager, orientationHelper)) {
             return null;
         }
 
